The carousel adapter decides what kind of item it is dealing with in two separate places: once to compute the item id and once to create the fragment. The check for whether an id is still present goes back through positions to reach the first of these, and the id shared by placeholders is a bare -1. A new kind of item, or a changed id rule, therefore has to be followed through several methods. Please have each kind of item described in one place only. Ids, fragments, item order and the way callers use the adapter must stay exactly as they are.

The adapter keeps a mutable list of `CarouselItem` and interprets it anew in each method. `getItemId` looks up `items[position]` and branches on `TransactionId` or `Placeholder` to obtain a `Long`. `createFragment` does the same lookup and the same branching to obtain a `Fragment`. `containsItem` has no branching of its own, but it iterates over `items.indices` and calls `getItemId` for each index, so every element is reached through its position although only its id matters.

Nothing here gives a wrong result. The weakness is that the facts about one kind of item are spread out. What a placeholder is, for this adapter, consists of the id -1 and an `ActivityFragment`, and those two facts sit in different `when` expressions. The literal `-1L` carries its meaning only through the comment next to it. Someone who changes one kind of item has to find both branches and keep them in agreement.

What the adapter really needs from an item is small: an id, and a way to create its fragment for a given position. I can state that as a private class, `Page`, with an `itemId` and a `newFragment` function that takes the position. One private extension, `toPage`, then contains the only `when` over `CarouselItem`, and the overridden methods simply read from a list of pages. The shared id becomes the constant `PLACEHOLDER_ITEM_ID`, which is still -1.

A smaller alternative is to move only the id rule into an extension property on `CarouselItem`. That would tidy `containsItem`, but the second `when` in `createFragment` would remain, so the two descriptions of each kind would still be apart. Another option is to keep a list of ids beside the list of items, but then two lists have to stay in step. Putting the id and the fragment function into `CarouselItem` itself would tie the item type to fragments, and other code probably uses that type as plain data. Keeping `Page` private to the adapter avoids all three drawbacks.

`newFragment` has to be a function and not a ready `Fragment`. `FragmentStateAdapter` asks for fragments through `createFragment`, and each request must yield a new instance. If `setItems` built the fragments itself, it would create one for every item at once, and a later request for the same page would receive an instance that had already been used. With a function, `toPage` only records how to create the fragment. The position is also passed in at the moment of creation, so the existing comment that the position is fixed when the fragment is created stays true.

The conversion belongs in `setItems`. Today that method clears the list and copies `newItems` into it, so a caller that later modifies its own list does not affect the adapter. `newItems.map { it.toPage() }` also produces a separate list in the same order, so that protection remains. The list property can then be a `var` holding a read-only list that is replaced as a whole, and `notifyDataSetChanged` still follows the replacement. One detail shifts: a transaction's item id is now read when the items are set and not at each `getItemId` call. That makes no difference as long as `id` on `TransactionId` is immutable, which it probably is, but I should confirm it in the declaration.

Take a list with a transaction whose id is 42 followed by a placeholder. Under the present lines `getItemId(0)` gives 42 and `getItemId(1)` gives -1. `containsItem(42)` compares 42 with the id at index 0 and returns true, while `containsItem(0)` compares 0 with 42 and -1 and returns false. Under the new lines the list holds two pages with the ids 42 and -1, so the two `getItemId` calls return the same values, and `containsItem` compares against the same two ids and gives the same answers. `createFragment(0)` still calls `TransactionDetailsFragment.newInstance` with transaction id 42 and position 0, and `createFragment(1)` still returns a new `ActivityFragment`.

If the items are then set in the reverse order, the transaction moves to position 1. `getItemId(1)` gives 42 both before and after the change, so its fragment keeps its identity, and the comment that explains this moves along with the rule into `toPage`. Several placeholders continue to share one id; I am deliberately leaving that alone, because distinct ids would be a change of behaviour. Before any items are set, `pages` is empty, so `getItemCount` gives 0 and `containsItem` gives false for every id, just as with the empty mutable list.

The public surface does not move. `BaseTransactionCarouselActivity` builds the adapter with `CarouselAdapter(this, sidePadding)`, and neither the constructor nor the signature of `setItems` is touched. The class comment does need new wording, because it mentions only the override of `getItemId`. It should explain the pages and say that `getItemId` and `containsItem` both rely on their ids.

A test should pin the observable results and not `Page` itself. With a mixed list it should check the ids at each position, `containsItem` for a present id, for -1 and for a missing id, and the type of fragment created for each kind. Two calls to `createFragment` at the same position should return different instances. A further case should modify the source list after `setItems` and check that the item count and ids do not change. An exhaustive `when` in `toPage` also means that, if `CarouselItem` is sealed as it appears to be, a new kind of item fails to compile in exactly one place until it is described.

@@ -13,8 +13,11 @@
  *
  * Sets the horizontal padding of each item view when binding it.
  *
- * In order for the default [FragmentStateAdapter] implementation to compute the item id as we need
- * to, the method [getItemId] has been overridden.
+ * Each [CarouselItem] is turned into a [Page] when the items are set. The page holds the item id and
+ * creates the fragment, so the kinds of items are told apart only in [toPage].
+ *
+ * [getItemId] and [containsItem] are overridden to use the ids of the pages instead of the
+ * positions.
  */
 internal class CarouselAdapter(
     fragmentActivity: FragmentActivity,
@@ -23,9 +26,23 @@
 
     companion object {
         private const val TRANSACTION_DETAIL_TAG = "TRANSACTION_DETAIL_TAG_%d"
+
+        // The item id shared by all placeholders.
+        private const val PLACEHOLDER_ITEM_ID = -1L
     }
 
-    private val items = mutableListOf<CarouselItem>()
+    /**
+     * What the adapter needs to know about one item.
+     *
+     * @property itemId the id of the item, as returned by [getItemId].
+     * @property newFragment creates a new fragment for the item at the given position.
+     */
+    private class Page(
+        val itemId: Long,
+        val newFragment: (position: Int) -> Fragment,
+    )
+
+    private var pages = emptyList<Page>()
 
     /*
      * Tags each item view with its position and sets the start and end padding on the root view.
@@ -49,8 +66,7 @@
      * @param newItems the new items.
      */
     fun setItems(newItems: List<CarouselItem>) {
-        items.clear()
-        items.addAll(newItems)
+        pages = newItems.map { it.toPage() }
         // The whole list is notified, so a list of another length adds or drops its pages too.
         notifyDataSetChanged()
     }
@@ -63,30 +79,31 @@
      *
      * @return the item id.
      */
-    override fun getItemId(position: Int): Long = when (val item = items[position]) {
-        is CarouselItem.TransactionId -> item.id.toLong()
-        // Every placeholder shares the id -1. A transaction's id is its own id, so its fragment
-        // keeps its identity when it changes position.
-        CarouselItem.Placeholder -> -1L
-    }
+    override fun getItemId(position: Int): Long = pages[position].itemId
 
     /**
      * The ids of [getItemId] are transaction ids or -1, not positions, so the default check of
      * 0 until the item count would drop their fragments and saved states.
      */
-    override fun containsItem(itemId: Long): Boolean = items.indices.any { getItemId(it) == itemId }
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.itemId == itemId }
 
     /**
      * The position is fixed when the fragment is created.
      */
-    override fun createFragment(position: Int): Fragment = when (val item = items[position]) {
-        is CarouselItem.TransactionId -> TransactionDetailsFragment.newInstance(
-            transactionId = item.id,
-            position = position,
-        )
+    override fun createFragment(position: Int): Fragment = pages[position].newFragment(position)
 
-        CarouselItem.Placeholder -> ActivityFragment()
+    override fun getItemCount(): Int = pages.size
+
+    /**
+     * Describes each kind of item: its id and the fragment that shows it.
+     */
+    private fun CarouselItem.toPage(): Page = when (this) {
+        // A transaction's item id is its own id, so its fragment keeps its identity when it changes
+        // position.
+        is CarouselItem.TransactionId -> Page(itemId = id.toLong()) { position ->
+            TransactionDetailsFragment.newInstance(transactionId = id, position = position)
+        }
+
+        CarouselItem.Placeholder -> Page(itemId = PLACEHOLDER_ITEM_ID) { ActivityFragment() }
     }
-
-    override fun getItemCount(): Int = items.size
 }
